When the notification inbox is refreshed, every item is rebuilt from the service response. A notification the user has just opened, and that the phone has already marked read, comes back unread if the service has not caught up. It then counts as pending again and is shown as new. The same notification sent twice in one response also appears twice. The app needs to refresh its notifications without losing read marks made on the phone, without duplicates, with a reliable count of tracked notifications still unread, and with a way to mark an opened notification read wherever the stored list holds it.

Today this class has exactly one way to turn service data into items: `from` and `fromList`, both going through `copy`. `copy` overwrites every field, and that includes `read`, which it takes from `notification.isRead()`. That is fine for a first load. It is wrong for a refresh, because the item is the only place where the app keeps a read mark it set itself through `setRead`. The callers I know of build their lists straight from the parsed response with `NotificationItem.fromList(ServiceMessageParser.parse(response.body()))`. The session probably keeps the result in `SessionStore.notificationList`, so every refresh replaces the list wholesale and discards whatever the phone knew.

Here is a concrete case. The stored list holds an item with id 5, `readingControl` true and `read` true, because the detail screen just opened it. The next response still carries id 5 with read false, since the server-side mark has not landed yet. `fromList` yields an item with id 5 and `read` false. Any count of "tracked and unread" includes it again, and the list screen's check `isPersonal() && !isRead()` shows it as new again. After the change, merging that response with the previous list yields id 5 with `read` true. The count drops it, and the screen treats it as read.

The class already has the identity rule this needs. `equals` compares ids whenever either side has a positive id, and otherwise compares title, date and text. `hashCode` agrees with it. So matching a fresh item against an old one should go through `equals`, not a hand-written id comparison that would ignore the id-less case. Keying hash maps by the items themselves gives that matching in constant time per item. I only ever touch `read` on items that sit in those maps, and `read` plays no part in `equals` or `hashCode`, so no key changes its hash after insertion.

For the refresh I want a static method next to `fromList`. It takes the previous list and the fresh notifications, and returns a new list. It first indexes the previous items. Null entries are skipped. When two previous items are the same notification, the read one wins, because a read mark anywhere in the old list is a fact the phone knows. It then walks `fromList(fresh)` in order. A fresh item equal to one already taken is dropped. An item with a previous match gets `read = read || old.read`. Everything else comes from the service as today. A `LinkedHashMap` keeps the service's order, which the screens probably rely on. The result is a new `ArrayList`, never null, and a null previous or fresh list counts as empty, matching what `fromList` already does for null.

I deliberately only carry `read` in one direction. If the service says read and the phone says unread, the service wins. If the service says unread and the phone says read, the phone wins. The phone never sets an opened notification back to unread, so a true local mark is always newer knowledge. All other fields, including title, text, links, target and action, come from the fresh notification, because the service is the authority on content.

The duplicate case is worth an example too. A response with two id-less notifications, both titled "Aviso" with the same date and text, gives two items from `fromList` today, and the inbox shows the message twice. The merge keeps the first and drops the second, since they are equal by the existing rule. Two notifications with ids 5 and 0 are never equal under `equals`, so both stay. That is correct: one has a server identity and the other does not.

I considered reusing the old instances, refreshing them in place and returning them, so that a screen holding a reference would see new content. I decided against it. The previous list is shared session state, and mutating it while building a new one makes the two lists alias each other in surprising ways. For example, a caller that diffs old against new would see no differences. Building fresh items keeps `merge` free of side effects on its inputs.

For a single item I also want an instance-level refresh, because a screen that holds one item may receive an updated notification for it, for instance from a push. That method calls `copy` and then restores a read mark that was set before. It is final like `copy`. It does not change `copy` itself: `copy` is documented as overwriting every field, and `from` and `PushNotification.from` probably depend on exactly that.

The count of pending notifications is the other half. `isActive` is documented as "counted among the pending ones: only notifications whose reading is tracked", but the class offers no count. Each caller would have to know that pending means active and not read. I add a static count over a list: items that are active and not read, with a null list counting zero and null entries skipped. With the earlier example, the stored list after merge holds id 5 active and read plus an id 7 active and unread, so the count is 1. Before the fix, with the rebuilt list, the same data gives 2.

Last, the screen that opens a notification marks its own copy read. The stored list may hold a different instance of the same notification, especially after a merge created new instances. I add a static method that marks read every item in a list that equals the opened one and returns how many it newly marked. It uses `equals`, so a `PushNotification`, which extends this class and passes the `instanceof` check, matches its inbox counterpart by id as well. Items already read are not counted, so a return of 0 tells the caller nothing changed.

None of this changes existing behaviour. `from`, `fromList`, `copy`, the getters, `equals` and `hashCode` stay as they are, so every current caller compiles and gets the same values. The file header comment gains a sentence about the merge and the count so it stays accurate. The imports gain `HashMap`, `LinkedHashMap` and `Map`. One risk is a name clash with `refresh` or the static methods in `PushNotification`. Judging by its known members that is probably not the case, but it still has to be checked.

Edge cases I have covered: null lists on either side, null entries in the previous list, duplicates on both sides, and id-less notifications matched by title, date and text. A null entry inside the fresh list still fails in `copy` exactly as it does through `fromList` today. I keep that rather than silently hiding bad service data in one path and not the other.

Tests should pin down the following. An old read item keeps its read mark when the fresh copy says unread. A fresh read item stays read when the old one was unread. Content comes from the fresh side. Duplicates collapse to the first occurrence, and order is preserved. Ids 5 and 0 do not merge. Null inputs give an empty list. `countPending` ignores untracked and read items. `markRead` returns the number of items it newly marked and leaves non-matching ones alone. `refresh` keeps a prior read mark while taking the new title.

@@ -2,7 +2,8 @@
  * The screens' own copy of a notification, built from Notification through copy, which turns each
  * NotificationUrl into a NotificationLink. Identity goes by id when either side has a positive id,
  * otherwise by title, date and text. Null lists and a null origin become empty values, so callers
- * need not check for null.
+ * need not check for null. A refresh through merge or refresh keeps read marks already set on the
+ * phone, and the pending count covers only tracked notifications not yet read.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
 import com.branovio.expedienteunico.models.enums.NotificationTarget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A notification as the app's screens show and store it: the inbox message, its links and whether
@@ -51,6 +55,44 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Builds the list for a refresh from the service, keeping what the phone already knows. A
+     * fresh notification that is the same as one in previous keeps a read mark set on the phone,
+     * even when the service still reports it unread; everything else comes from the service.
+     * Repeated notifications in fresh are dropped, keeping the first, and the service's order is
+     * kept. Null lists count as empty and the result is never null. previous is not changed.
+     */
+    public static List<NotificationItem> merge(List<NotificationItem> previous, List<Notification> fresh) {
+        // Keyed by the items themselves, so matching follows equals: by id when there is one,
+        // otherwise by title, date and text. Only read is changed on keys, and it is not part of
+        // equals or hashCode.
+        Map<NotificationItem, NotificationItem> known = new HashMap<>();
+        if (previous != null) {
+            for (NotificationItem item : previous) {
+                if (item == null) {
+                    continue;
+                }
+                NotificationItem seen = known.get(item);
+                if (seen == null || (!seen.read && item.read)) {
+                    known.put(item, item);
+                }
+            }
+        }
+        Map<NotificationItem, NotificationItem> merged = new LinkedHashMap<>();
+        for (NotificationItem item : fromList(fresh)) {
+            if (merged.containsKey(item)) {
+                continue;
+            }
+            NotificationItem old = known.get(item);
+            if (old != null) {
+                // The phone never unmarks a notification, so a local read mark is newer knowledge.
+                item.read = item.read || old.read;
+            }
+            merged.put(item, item);
+        }
+        return new ArrayList<>(merged.values());
     }
 
     /**
@@ -76,6 +118,16 @@
         }
     }
 
+    /**
+     * Like copy, but a read mark already set on this item survives: the service may still report
+     * the notification unread after the phone marked it, and that must not undo the mark.
+     */
+    public final void refresh(Notification notification) {
+        boolean wasRead = read;
+        copy(notification);
+        read = read || wasRead;
+    }
+
     public long getId() {
         return id;
     }
@@ -132,12 +184,46 @@
         return readingControl;
     }
 
+    /**
+     * How many notifications still wait to be read: the active ones not yet marked read. A null
+     * list counts none, and null entries are skipped.
+     */
+    public static int countPending(List<NotificationItem> items) {
+        int pending = 0;
+        if (items != null) {
+            for (NotificationItem item : items) {
+                if (item != null && item.isActive() && !item.isRead()) {
+                    pending++;
+                }
+            }
+        }
+        return pending;
+    }
+
     public boolean isRead() {
         return read;
     }
 
     public void setRead(boolean read) {
         this.read = read;
+    }
+
+    /**
+     * Marks read every item in items that is the same notification as opened, so a stored list
+     * agrees with the screen that opened it. Returns how many items were newly marked; items
+     * already read are left as they are and not counted.
+     */
+    public static int markRead(List<NotificationItem> items, NotificationItem opened) {
+        int marked = 0;
+        if (items != null && opened != null) {
+            for (NotificationItem item : items) {
+                if (item != null && !item.read && item.equals(opened)) {
+                    item.read = true;
+                    marked++;
+                }
+            }
+        }
+        return marked;
     }
 
     /**
